The phone screen only submits when the user taps the button. Pressing the keyboard's done key or a hardware enter key after typing the number does nothing useful. Those keys should submit the number exactly as the button does, with the same checks and the same request for each mode.

Right now `initEvents` registers only `loginBtn` with the click listener. `onClick` sends `R.id.loginBtn` to `finishedFillPhone`, which does the empty and 11-character checks and then chooses the phone-check or bind-status request from `type`. The `phone` EditText has no editor action listener at all. So the keyboard's action key either just hides the keyboard or moves focus, depending on whatever imeOptions the layout probably sets. The user has to close the keyboard and then tap the button. On a screen with a single field and a single button, that extra step is pointless.

I want the action key to call the same `finishedFillPhone`, and not to copy its logic. That way, pressing the key and tapping the button can never drift apart. They share the same validation toasts and the same `statusReq`/`phoneCheckReq` reuse. I also set the field's IME option to done from code, so the keyboard shows a done key whatever the layout chose. The only action on this screen is submitting, so a "next" key would have nowhere to go. I use an anonymous `TextView.OnEditorActionListener` to match the file's plain style. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key. For the enter key I only count the `ACTION_DOWN` event. Otherwise a physical key press could fire both down and up and send two requests. When the listener handles the key it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. Because every submission still goes through `finishedFillPhone`, all modes keep their current routing, including a `type` outside the four constants, which still sends nothing.

Take "13812345678" typed in TYPE_LOGIN mode, then done pressed. Today no request goes out. With the listener, `phoneCheckReq` runs with that number, exactly as a tap would. An empty field followed by done gives no feedback today. Now it shows the `msg_not_phone_null` toast. A test should check that done submits once, that enter submits once rather than twice, and that other actions are ignored.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrelin.R;
 import com.alrelin.api.http.BaseResponse;
@@ -94,6 +97,20 @@
 
 	private void initEvents() {
 		loginBtn.setOnClickListener(this);
+		// The keyboard's done/go key and a hardware enter submit the number like the button does.
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					finishedFillPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
